Each call to loadAd on the AdMob full-screen video ad starts a fresh network request, even when a request for the same ad unit is still pending or when an ad for that unit has already loaded and not been shown. Ad code tends to preload repeatedly, so this wastes requests and bandwidth and delays the loaded report.

Load calls should avoid redundant requests. While a load for the same ad unit is pending, another call should make no second request, and the pending request's result is the only report. If a loaded ad for that unit has not been shown yet, it should be reported as loaded again straight away. A shown ad must never be reused.

Right now loadAd does one thing once the "adUnitId" check passes: it calls InterstitialAd.load with a newly built request and a new anonymous InterstitialAdLoadCallback. Nothing records that a request is pending, or which ad unit the stored mAdmobInterstitialAd belongs to. So every call costs a full AdMob round trip. This includes a call that arrives while the previous request for the same unit is still waiting, and a call that comes after a successful load whose ad is still sitting unshown in mAdmobInterstitialAd. AdsManager creates these objects and probably drives loadAd from screen or lifecycle code, so repeated preloads are likely the common case. That makes the load path the one worth tightening.

The waste has two sources. The first is duplicate in-flight requests. Two loadAd calls with the same unit before the first callback runs start two requests and produce two onAdLoaded reports. The second callback then overwrites mAdmobInterstitialAd with a different ad. The second source is reloading an ad we already hold. If the stored ad has not been shown, a new request just replaces one usable ad with another.

I plan to keep two small pieces of state next to mAdmobInterstitialAd. mLoadingAdUnitId records the unit of the request that is still waiting for its callback. mLoadedAdUnitId records the unit of the held ad while that ad is unshown. After the existing empty-id check, loadAd tests these before calling InterstitialAd.load. If the held ad belongs to the same unit, it sets mAdLoaded and reports onAdLoaded immediately, with no request. If a request for the same unit is pending, it returns and leaves the report to that request's callback. Otherwise it records the unit as loading and makes the request as before. Both load callbacks clear mLoadingAdUnitId, but only when it still names their own unit. The adUnitId local is effectively final, so the anonymous callback can compare against it. That guard matters when a load for a different unit started in between, because a callback for the old unit must not wipe the marker of the newer request. The success callback also records mLoadedAdUnitId together with the ad.

Another approach the code suggests is to keep a single AdRequest and reuse it across calls. Building the request is cheap next to the network round trip, though, so that gains little. The real cost is the request itself, and only the state tracking above removes it.

For the same reason, the success callback should stop creating a new HgAdmobFullScreenContentCallback for each loaded ad. The callback has no per-ad state. It only forwards to onAdOpened, onAdClicked and onAdClosed. One final instance, created with the object, can be attached to every ad. Because it is an inner class, initialising it in a field initializer is fine. The comment about attaching the callback before marking the ad loaded stays true, and I adjust it to say the callback is shared.

Reuse has to end when the ad is used. An AdMob interstitial can be shown only once, so showAd clears mLoadedAdUnitId right after calling show. The next loadAd then makes a real request, just as it does today. I deliberately leave mAdLoaded and mAdmobInterstitialAd alone there, so isAdLoaded() after a show returns what it returns now. The showAd comment claims both the ad object and mAdLoaded are set only in the load callback. That stops being true once the reuse path also sets mAdLoaded, so the comment needs rewording. The reuse path sets mAdLoaded only when mAdmobInterstitialAd is non-null, so the pairing that showAd relies on still holds.

Edge cases. super.loadAd probably resets some base-class state, which is why the new checks come after it and after the empty-id check. An empty unit still fails with code 4 and makes no request. If a load for unit "a" is pending and loadAd is called for unit "b", both requests run as they do today, and whichever succeeds last owns mAdmobInterstitialAd and mLoadedAdUnitId. A failed load leaves an earlier held ad and its unit untouched, and that ad stays valid. The load callbacks probably run on the main thread, like the calls into loadAd, so plain fields are enough here. As today, a held ad is kept until it is replaced, even after it is shown. The only new part is that it can now be handed out again.

Some examples. Suppose loadAd is called twice with "unit-a" before AdMob answers. Today that makes two InterstitialAd.load calls and two onAdLoaded reports. Afterwards there is one request and one report. Suppose instead "unit-a" has loaded and not been shown, and loadAd("unit-a") is called. Today that starts a new request and reports later. Afterwards it reports onAdLoaded at once with the same ad. After showAd, a further loadAd("unit-a") requests a fresh ad, as before. The change callers will notice is fewer onAdLoaded reports for duplicate pending loads, and an immediate report for a held ad.

A test should pin down four things: a second loadAd for the same unit while the first is pending makes no second request, an unshown loaded ad is reported again without a request, a load after showAd does request, and a different unit always requests.

@@ -25,6 +25,12 @@
  */
 public class HgAdmobFullScreenVideoAd extends MediationFullScreenVideoAd {
     private InterstitialAd mAdmobInterstitialAd;
+    // One content callback serves every ad this instance loads; it keeps no per-ad state.
+    private final HgAdmobFullScreenContentCallback mContentCallback = new HgAdmobFullScreenContentCallback();
+    // Ad unit of the held ad while it has not been shown; null before any load and after a show.
+    private String mLoadedAdUnitId;
+    // Ad unit of the request still waiting for its load callback; null when none is pending.
+    private String mLoadingAdUnitId;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
@@ -37,19 +43,38 @@
             onAdFailedToLoad(4, msg);
             return;
         }
+        if (mAdmobInterstitialAd != null && adUnitId.equals(mLoadedAdUnitId)) {
+            // The held ad for this unit has not been shown yet, so it is reported again without a
+            // new request.
+            mAdLoaded = true;
+            super.onAdLoaded(this);
+            return;
+        }
+        if (adUnitId.equals(mLoadingAdUnitId)) {
+            // A request for this unit is already in flight; its callback reports the result.
+            return;
+        }
+        mLoadingAdUnitId = adUnitId;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (adUnitId.equals(mLoadingAdUnitId)) {
+                    mLoadingAdUnitId = null;
+                }
                 mAdmobInterstitialAd = ad;
-                // The content callback is attached before the ad is marked loaded, so any later
-                // show reports opened, clicked and dismissed.
-                ad.setFullScreenContentCallback(new HgAdmobFullScreenContentCallback());
+                mLoadedAdUnitId = adUnitId;
+                // The shared content callback is attached before the ad is marked loaded, so any
+                // later show reports opened, clicked and dismissed.
+                ad.setFullScreenContentCallback(mContentCallback);
                 mAdLoaded = true;
                 HgAdmobFullScreenVideoAd.super.onAdLoaded(HgAdmobFullScreenVideoAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (adUnitId.equals(mLoadingAdUnitId)) {
+                    mLoadingAdUnitId = null;
+                }
                 // AdMob load errors are passed on with code 3; AdMob's own error code is kept only
                 // in the message text.
                 String msg = String.format("Admob fullScreenVideoAd 出错，错误码：%d，%s", error.getCode(), error.getMessage());
@@ -61,10 +86,13 @@
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
-        // The ad object and mAdLoaded are both set in the load callback, so a show requested
-        // before that callback has nothing to show and does nothing.
+        // mAdLoaded is only set once the ad object is held, either in the load callback or when a
+        // held ad is reported again, so a show requested before that has nothing to show and does
+        // nothing.
         if (isAdLoaded()) {
             mAdmobInterstitialAd.show(activity);
+            // An AdMob interstitial shows only once, so the next load must request a fresh ad.
+            mLoadedAdUnitId = null;
         }
     }
 
